The subscription management card can show a title, extra content beside it and a body, but the card itself cannot respond to a tap. A screen that wants the whole card to open something has to wrap it, and the wrapper also picks up taps in the empty margin around the card and shows square press feedback. Let callers optionally make the coloured card itself tappable, with feedback that follows its rounded corners. Screen readers should treat it as a button, with an optional description of the action. Cards that do not ask for this must look and behave as they do now.

SubscriptionManagementBlock takes a title, two colours, an optional rowContent slot and a content slot. Nothing in that signature concerns input. The Box modifier chain ends with the background, so the card is a purely visual container. Anything interactive has to live inside one of the slots, and then only that piece reacts, not the card as a whole.

A caller cannot fix this well from outside. There is no modifier parameter, so the only option is to put the block inside another clickable container. The block applies its own padding of 16dp horizontally and 8dp vertically before the background, which means that margin belongs to the block's bounds. A wrapper's tap area therefore includes the margin, and its press indication is a rectangle larger than the visible card. The knowledge of where the card really starts and how round it is sits in this function, so the tap handling belongs here too.

I considered exposing a general modifier parameter instead. Placed at the head of the chain, it would sit outside the padding, and a clickable passed through it would have the same oversized area as a wrapper. Placed after the background, it would surprise callers who expect a modifier to affect the outer layout. Switching to a Material clickable card is another route, but it brings its own defaults for things such as content colour, which is a risk for existing cards. A nullable onClick follows the pattern that rowContent already sets: null means the feature is absent.

The position in the chain matters. The handler goes after padding and background, so only the coloured area is clickable and the press indication is drawn over the fill. A clickable draws its indication over its rectangular bounds, so I clip to the card's shape first. The fill and the clip must agree on the radius, and for that reason the 16dp rounded shape becomes one private value, ManagementBlockShape, used by both.

Take a parent 360dp wide. The card is drawn from 16dp to 344dp, so it is 328dp wide. With a clickable wrapper around the present block, a tap at 8dp from the left edge fires the action although nothing is drawn there, and the press highlight spans all 360dp with square corners. With onClick passed to the block, the same tap at 8dp does nothing, while a tap at 100dp inside the card fires the action, and the highlight covers 328dp with 16dp corners.

Now take a call that passes only a title and a content lambda. Today its chain is fillMaxWidth, padding, background. With the new parameters left out, onClick is null, and managementBlockClickable returns its receiver unchanged, so the chain is the same three modifiers with the same radius. I keep the clip inside the non-null path on purpose. Clipping every card would cut off anything that a slot draws beyond the card's bounds, such as a shadow or a badge, and existing cards should not change in that way. A tappable card does accept that clip, and the parameter documentation says so.

Accessibility needs a little more than a bare handler. I pass Role.Button so that a screen reader announces the card as a button, and I add onClickLabel for callers who want the action described. The label defaults to null, in which case the service uses its generic wording. A label without onClick has nothing to attach to and is ignored, so I document that as well. A clickable also merges the semantics of its descendants, so the title and plain text in the body are read together as one element, which suits a card that acts as a single button.

Controls inside the slots still need to work. A button in rowContent or content is deeper in the tree, so it handles its own tap first and the card's handler does not run for it. It also remains a separate element for screen readers. No special code is needed for this, but it is the behaviour callers will rely on most, so the documentation states it.

Parameter order is the compatibility question. Content has to remain last so that the trailing lambda syntax keeps working, and so the new parameters go between rowContent and content. Named arguments and positional arguments up to rowContent mean the same as before. The one form affected is a call that passes content as a fifth positional argument inside the parentheses. It would stop compiling, because content has no default value, so it could not change meaning silently. That form is unusual for a composable slot, but a search for such calls still has to be done.

A Compose UI test should pin down four things. A block without onClick exposes no click action. A block with onClick calls it once when its title is tapped, and exposes the button role and the given label. A tap within the outer 16dp margin does not call it. A tap on a button placed in rowContent calls only that button's handler. The rounded press highlight is harder to assert and is better checked by eye or with a screenshot, if the project uses those.

@@ -2,11 +2,13 @@
  * Draws a full-width card whose title and body come from the caller, with optional extra content
  * placed beside the title. SubscriptionManagementBlock builds the card and its layout.
  * ManagementTitleBlock draws the title text, so the title looks the same whether or not extra
- * content is given.
+ * content is given. managementBlockClickable makes the whole card react to taps when the caller
+ * passes a click handler, and leaves the card as it is otherwise.
  */
 package ru.calvovel.android.subscription.common.presentation.compose.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.calvovel.android.design.compose.color.backgroundAccent
@@ -36,6 +40,10 @@
  * @param titleColor цвет заголовка (по умолчанию primary)
  * @param backgroundColor цвет фона блока (по умолчанию accent)
  * @param rowContent дополнительное содержимое, выводимое в одной строке с заголовком (остальное содержимое идет в [content])
+ * @param onClick обработчик нажатия на весь блок (по умолчанию null, блок не реагирует на нажатия).
+ * Кнопки внутри [rowContent] и [content] обрабатывают свои нажатия сами, [onClick] при этом не вызывается.
+ * Содержимое нажимаемого блока обрезается по его скругленным границам
+ * @param onClickLabel описание действия [onClick] для экранного диктора, без [onClick] не используется
  * @param content основное содержимое блока
  */
 @Composable
@@ -44,6 +52,8 @@
     titleColor: Color = MaterialTheme.colorScheme.contentPrimary,
     backgroundColor: Color = MaterialTheme.colorScheme.backgroundAccent,
     rowContent: (@Composable RowScope.() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
 
@@ -53,7 +63,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .background(backgroundColor, RoundedCornerShape(16.dp)),
+            .background(backgroundColor, ManagementBlockShape)
+            // Tap handling comes after padding and background, so the outer space does not react
+            // to taps and the press indication is drawn over the fill.
+            .managementBlockClickable(onClick, onClickLabel),
         contentAlignment = Alignment.TopStart,
     ) {
         // This inner 16dp padding keeps the title and content away from the card's rounded edge.
@@ -82,6 +95,33 @@
 }
 
 /**
+ * The card's fill and the clip of its tap area share this shape, so their corners always match.
+ */
+private val ManagementBlockShape = RoundedCornerShape(16.dp)
+
+/**
+ * Makes the whole card react to taps when [onClick] is given. Otherwise returns the receiver
+ * unchanged, so a card without [onClick] gets neither the clip nor the button semantics.
+ *
+ * The clip comes before clickable because the press indication fills rectangular bounds and would
+ * otherwise show outside the card's rounded corners.
+ */
+private fun Modifier.managementBlockClickable(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier {
+    if (onClick == null) return this
+
+    return this
+        .clip(ManagementBlockShape)
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
+
+/**
  * Both title branches call this one function to get the same style.
  */
 @Composable
